When the extra-groups sync gets a reply whose data list has a bad entry partway through, such as a missing groupName or a non-numeric sort order, the groups before it have already been written to the ExtraGroup table, yet the task reports failure. The local table then holds part of one server update while the caller believes nothing was applied. A sync should be all-or-nothing. If any entry in the reply cannot be read, no group should be stored. Success should be reported only after the whole batch has actually been written.

Today the ok branch of syncExtraGroups sets result.success to true first. It then fetches the data array and the DatabaseHelper, and walks the array in one loop. Each pass reads the raw object into an ExtraGroup and immediately updates or inserts it. The comment in that branch says so: success is set before the loop, and a parse error mid-way clears it in the catch.

The problem is what that catch leaves behind. Every getInt and getString in the loop can throw JSONException. When entry i throws, entries 0 to i-1 are already in the database. The catch turns success back to false, so the returned BaseResult says the sync failed even though it changed local data. The caller probably ties its next lastChanged value to this result. The table is then left holding a slice of a newer server state with no record of it. Any code that reads extra groups in the meantime sees a mix of old and new rows.

Take a reply with code ok and two groups: {id 3, groupName "Sauces"} and {id 4} with no groupName. Now group 3 is updated or inserted. Then getString("groupName") on the second object throws, and the result is success false with group 3 already stored. After the change, both objects are parsed before the database is touched. The second one throws during parsing, nothing is written, and the result is still success false. Take a reply where both groups are well formed. Then both versions write groups 3 and 4 in array order, and the result is success true.

The fix is to split the work into two phases inside the ok branch. The first loop only parses, collecting ExtraGroup objects into a list sized to data.length(). The second loop runs only if parsing finished. It gets the DatabaseHelper and applies the same hasRecord test, followed by updateExtraGroup or insertExtraGroup, for each collected group. result.success is set to true only after that second loop. That needs java.util.ArrayList and java.util.List imported.

The other obvious route is a database transaction around the existing loop. That would also cover failures inside the helper's own writes. But the helper is only used here through getInstance, hasRecord, updateExtraGroup and insertExtraGroup. Whether it exposes the underlying SQLiteDatabase, and whether those methods open their own connections, still has to be checked. Parsing up front needs nothing beyond what the file already uses. It also closes the case that matters most, a malformed payload, which is exactly the case the existing comment describes. A transaction can still be added later on top of this.

Several edge cases stay as they are. An empty data array leads to no parsing, no writes and success true, as before. A missing data key still throws from getJSONArray before anything happens. A missing code key, a non-ok code and a null response behave exactly as now. The catch still sets success to false. In the new flow success has never been set to true when the catch is reached, so that assignment is merely redundant. Order of writes within a batch is unchanged. Duplicate ids within one reply are still applied in sequence, the later one winning. The unchanged comment about shared ApiClient key names stays with the parsing code, and the success comment is rewritten to match the new ordering.

One behavioural difference a caller might notice is memory. The whole batch of ExtraGroup objects is held at once instead of one at a time. For a list of menu extra groups this is small. Database calls that throw unchecked exceptions are not caught by this method, now or after the change, so that path is unaffected.

A test should feed syncExtraGroups a canned response through a stubbed ApiClient. For a reply whose last entry lacks groupName, it should assert that success is false and that hasRecord is false for every id in the reply. For a fully valid reply, it should assert success true and that each group is present with the parsed name, order, active flag and lastChanged.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraGroupSync extends AsyncTask {
 
@@ -75,16 +78,12 @@
 						+ responseCode);
 
 				if (responseCode == ApiClient.okCode) {
-					// Success is set before the loop; a parse error mid-way clears it in the
-					// catch.
-					result.success = true;
-
 					JSONArray data = response.getJSONArray(ApiClient.dataKey);
 
-					DatabaseHelper db = DatabaseHelper
-							.getInstance(MainActivity.appContext);
-
-					// 5. iterate and insert them, or update them
+					// 5. parse every group first, so a malformed entry anywhere in the
+					// reply ends the sync in the catch before anything is written.
+					List<ExtraGroup> extraGroups = new ArrayList<ExtraGroup>(
+							data.length());
 
 					for (int i = 0; i < data.length(); i++) {
 
@@ -99,6 +98,14 @@
 						extraGroup.order = rawExtraGroup.getInt(ApiClient.sortOrderKey);
 						extraGroup.name = rawExtraGroup.getString("groupName");
 
+						extraGroups.add(extraGroup);
+					}
+
+					DatabaseHelper db = DatabaseHelper
+							.getInstance(MainActivity.appContext);
+
+					// 6. insert them, or update them, in reply order
+					for (ExtraGroup extraGroup : extraGroups) {
 						if (db.hasRecord(extraGroup.id,
 								"ExtraGroup")) {
 							db.updateExtraGroup(extraGroup);
@@ -106,6 +113,9 @@
 							db.insertExtraGroup(extraGroup);
 						}
 					}
+
+					// Success is only reported once the whole batch has been stored.
+					result.success = true;
 				} else {
 					// A non-ok code and a null reply both set success to false explicitly.
 					result.success = false;
